The onboarding loader assumes that the variable's entries are named Step_1 up to Step_n with no gaps and nothing else among them. If a step in the middle is missing, users get an empty step in its place and the last real step never appears. An unrelated entry also produces an extra empty step. Please show exactly the numbered steps that exist, from Step_1 upwards and in numeric order, with positions still counting 1, 2, 3. Any other entry should be ignored and logged as an error. If no numbered step exists, observers should receive an empty list.

getSteps takes the size of the onboarding map as leanplumCount and then loops over 1..leanplumCount, building each group name as "Step_$index". The comment above the loop says so openly: steps are looked up by index, not by the map's own keys. That is only right when the keys are exactly Step_1 to Step_n. The map is remote content, so nothing in this code guarantees that shape.

Take a map with the keys Step_1 and Step_3, which is what remains when someone removes the middle step. The size is 2, so the present loop builds the groups Step_1 and Step_2. Step_2 has no values, and by the KDoc of getSteps a missing value turns a flag false, so that step goes out with nothing in it. Step_3 is never read, although its content is there. With the new lines, findStepNumbers returns 1 and 3, and the loop builds Step_1 at position 1 and Step_3 at position 2.

The second case is an entry that is not a step at all. With the keys Step_1, Step_2 and Title, the size is 3, so the present loop also builds a Step_3 that does not exist. Under the new lines Title is logged and left out, and the list holds two steps. Both cases have the same cause, which is that the number of entries stands in for their names. Reading the names therefore fixes both.

A smaller fix would keep the counting loop and skip any index whose group is absent. That removes the empty step, but with Step_1 and Step_3 the loop still stops at 2 and loses the real last step. Dropping steps whose flags are all false has the same flaw, and it would also hide a step that exists but whose values are all missing. Such a step is a different situation, and I want it to stay in the list as it does today.

The names need strict parsing. Removing the prefix and calling toIntOrNull is not enough by itself, because a bare "3" or "Step_03" would also give the number 3. I rebuild the name from the number and compare it with the key, so only the exact form that the loop will look up is accepted. This also means that two different keys cannot produce the same number. toString on the key is safe for the Map<*, *> type, where a key can be anything, including null.

Numbers below 1 are rejected too. The present loop starts at 1 and so never reads a Step_0, and I see no reason to begin showing one now. The difference is that a Step_0 entry no longer inflates the count. With the keys Step_0 and Step_1, the present lines build Step_1 and an empty Step_2, while the new lines build only Step_1 and log Step_0 as ignored.

Order matters because a map's iteration order is not something I can rely on, and sorting the names as text would put Step_10 before Step_2. Collecting the numbers as Int and sorting those gives the numeric order that the counting loop gives today for a gapless variable. Rebuilding the group name from the number is then exact, since the comparison has already established that the two match.

There is a choice about the first argument of OnboardingStaticStep. Today it is the loop index, so it always runs 1, 2, 3 without a gap, and it happens to equal the number in the group name. Once gaps are allowed, these two meanings separate. I pass the position, because a screen probably uses it to place the step or show progress, and a jump from 1 to 3 could break that. The group still carries the real entry name. It is worth checking how the consumers read that value, but for a gapless variable both arguments are the same as before.

The branch condition changes with the same idea. A map that is not empty but contains no numbered step must go to the else branch, so the test is now on stepNumbers and not on the map. I keep the explicit null check on onboardingLeanplumVar beside it, since the code in the branch probably relies on it to treat the variable as non-null. getSteps keeps its signature, so VerifyZipcodeActivity_C, which calls it without arguments, needs no change. The comments that describe the index lookup and the empty variable have to be rewritten, because they would otherwise be false.

A test should pin down the groups and positions for Step_1 and Step_3, and check that an extra Title entry adds no step. It should also check that Step_2, Step_10 and Step_1 come out in the order 1, 2, 10, and that Step_0 and Step_03 are ignored. A map holding only Title should deliver an empty list. Finally, a plain Step_1 to Step_3 variable should give the same three groups and positions as today.

@@ -3,7 +3,8 @@
  * and a loader that turns the onboarding Leanplum variable into a list of steps. Each outcome
  * method pairs the caller's holder object with either the user profile or the network error and
  * posts the pair, so an observer can tell which request finished. getSteps builds one step per
- * variable entry, reads each step's background, image and definition, and starts file downloads.
+ * numbered variable entry, in number order, reads each step's background, image and definition,
+ * and starts file downloads.
  * The step list reaches observers through onboardingStaticStepsLiveData at most once per call,
  * either after the loop or from the last download callback.
  */
@@ -78,17 +79,43 @@
     }
 
     /**
+     * Returns the numbers of the entries named Step_1, Step_2 and so on, lowest first. Numbers may
+     * be missing in between. Every other entry is logged and left out, and a null variable gives
+     * an empty list.
+     */
+    private fun findStepNumbers(onboardingLeanplumVar: Map<*, *>?): List<Int> {
+        if (onboardingLeanplumVar == null) {
+            return emptyList()
+        }
+        val stepNumbers = ArrayList<Int>()
+        for (key in onboardingLeanplumVar.keys) {
+            val entryName = key.toString()
+            val stepNumber = entryName.removePrefix(STEP_GROUP_PREFIX).toIntOrNull()
+            // Comparing with the rebuilt name rejects forms such as "3" or "Step_03", which parse
+            // as a number but would not be found again under "Step_3".
+            if (stepNumber != null && stepNumber >= 1 && entryName == "$STEP_GROUP_PREFIX$stepNumber") {
+                stepNumbers.add(stepNumber)
+            } else {
+                JRGLog.e(ONBOARDING_STATIC_DOWNLOAD_ERROR_TAG, "$entryName is not a numbered step, entry ignored")
+            }
+        }
+        // Sorted as numbers, so Step_10 comes after Step_2.
+        return stepNumbers.sorted()
+    }
+
+    /**
      * Returns nothing; the result arrives through onboardingStaticStepsLiveData. Each step's three
      * flags start null (pending) and become true when ready or false when the value is missing or
-     * loading failed.
+     * loading failed. Only numbered entries that exist in the variable become steps.
      */
     fun getSteps() {
         val onboardingStaticVariables = LeanplumVariables.FE_ONBOARDING_STATIC
         val onboardingList = ArrayList<OnboardingStaticStep>()
         val onboardingLeanplumVar: Map<*, *>? = onboardingStaticVariables?.value()
-        // A null or empty variable skips all downloads, and the else branch posts an empty list.
-        if (onboardingLeanplumVar != null && onboardingLeanplumVar.isNotEmpty()) {
-            val leanplumCount = onboardingLeanplumVar.size
+        val stepNumbers = findStepNumbers(onboardingLeanplumVar)
+        // A null variable, or one without any numbered step, skips all downloads, and the else
+        // branch posts an empty list.
+        if (onboardingLeanplumVar != null && stepNumbers.isNotEmpty()) {
             // Publishes the list once every step has all of its download flags set. A file still
             // downloading leaves its flag unset until its callback runs, and that callback calls
             // this again, so nothing waits on the thread that runs the callback.
@@ -114,11 +141,12 @@
                     onboardingStaticStepsLiveData.postValue(onboardingList)
                 }
             }
-            // Steps are looked up by index, not by the map's own keys: with 3 entries the groups
-            // are Step_1, Step_2 and Step_3.
-            for (index in 1..leanplumCount) {
-                val group = "Step_$index"
-                val onboardingStaticStep = OnboardingStaticStep(index, group)
+            // Steps are looked up by the numbers found in the map's own keys: with the entries
+            // Step_1 and Step_3 the groups are exactly those two. The step's index is its position
+            // in the list, so it counts 1, 2 even when the entry numbers have a gap.
+            for ((position, stepNumber) in stepNumbers.withIndex()) {
+                val group = "$STEP_GROUP_PREFIX$stepNumber"
+                val onboardingStaticStep = OnboardingStaticStep(position + 1, group)
                 // The step is in the list before its fields are filled; its flags are set below or
                 // later by a download callback.
                 onboardingList.add(onboardingStaticStep)
@@ -179,9 +207,11 @@
     val onboardingStaticStepsLiveData: SingleLiveData<List<OnboardingStaticStep>> = single<List<OnboardingStaticStep>>()
 
     /**
-     * Log tags for onboarding download progress and for its errors.
+     * Log tags for onboarding download progress and for its errors, and the prefix that the step
+     * entries of the onboarding variable share.
      */
     companion object {
+        private const val STEP_GROUP_PREFIX = "Step_"
         const val ONBOARDING_STATIC_DOWNLOAD_TAG = "OnboardingStaticDownload"
         const val ONBOARDING_STATIC_DOWNLOAD_ERROR_TAG = "OnboardingStaticDownloadError"
     }
